The "Test failed" quick fixes for JavaScript tests decide what to run too early and hold on to it. Each fix builds its run configuration and context from the test element while the inspection runs, keeps them, and runs that snapshot later, even if the file changed in between or the element is gone. When no configuration can be made for the element, or an executor is missing, showing the fix label crashes instead of offering nothing. Applying a fix should run what the test element gives at that moment, and the problem should still show without broken fixes.

Today registerProblem builds two quick fixes for every failed or errored test or suite callee: a DebugFailedTestFix and a RunActionFix with the run executor id. Both constructors go through RunActionFix, which resolves the executor from ExecutorRegistry, wraps the PSI element in a new ConfigurationContext and immediately asks it for getConfiguration(). All three results sit in final fields for the life of the fix. getFamilyName reads the configuration's name, getIcon reads the executor's icon, and applyFix hands the stored configuration and executor straight to ExecutionUtil.runConfiguration, ignoring both the project and the descriptor.

That has several concrete problems, all rooted in the same choice of taking the snapshot at registration time. First, getConfiguration() is allowed to return nothing when the context cannot produce a configuration for the element. In that case myConfiguration is null and getFamilyName dereferences it with myConfiguration.getName(), so merely listing the fixes for the highlighted callee fails with a NullPointerException. The same happens with myExecutor if getExecutorById has no executor registered for the id; getFamilyName and getIcon both dereference it.

Second, the fix holds a ConfigurationContext built around the PSI element and a RunnerAndConfigurationSettings derived from it. Problem descriptors and their fixes can outlive the inspection pass that made them, so the fix keeps a reference to a PSI element that may already be invalid after the user types, and it keeps a configuration that reflects the element as it was. If the user edits the test between the highlighting and pressing the fix, applyFix still runs the old configuration, which probably still carries the old test name or location, instead of what the element now describes.

Third, the work is done twice per problem: once for the debug fix and once for the run fix, each with its own ConfigurationContext, and all of it on every inspection pass over a failed test, whether or not anybody ever looks at the fixes.

I want the fixes to be cheap, detached records: the executor id and the label text. The label has to stay what it is now, the executor's start-action text around ProgramRunnerUtil.shortenName of the configuration name with the mnemonic removed, because that is what users see in the popup. So the configuration is still needed once at registration, but only to learn its name and to know whether running is possible at all. When the fix is applied, it takes descriptor.getPsiElement(), checks that it is still valid, resolves the executor by id, builds a fresh ConfigurationContext from that element and runs the configuration it yields, doing nothing if any of those steps comes up empty. The descriptor's element is exactly the callee expression that registerProblem passes to createProblemDescriptor, so the fresh context starts from the same element the old code captured, just at the right time.

An alternative the existing code suggests is to keep the fields and merely null-check myConfiguration and myExecutor in getFamilyName and getIcon. That would stop the crash but leave the stale configuration and the retained PSI, and a fix whose label falls back to something generic and whose apply does nothing is worse than no fix. Another alternative is to compute the configuration lazily inside getFamilyName; that moves heavy work into UI label rendering and still needs the PSI element stored in the fix. Storing only strings avoids both.

The registration side moves into a small helper that creates one ConfigurationContext for the callee, returns an empty fix array when getConfiguration() gives nothing, and otherwise builds a fix per executor id in the order debug then run, skipping an id whose executor is not registered. That keeps the current order of the fixes, since the comment in registerProblem promised the debug fix first, and it halves the configuration lookups per problem. The "Test failed" problem itself, its text, highlight type and RUNTIME_ERROR attributes, is registered exactly as before; only the fixes array can now be shorter.

With the executor passed into the fix directly, DebugFailedTestFix has nothing left to do: its only job was to pick DefaultDebugExecutor.EXECUTOR_ID for the super constructor. The helper now picks the id and hands the resolved executor to RunActionFix, so the subclass goes away. It is private and nested, so nothing outside the class can depend on it.

RunActionFix itself keeps LocalQuickFix and Iconable. Its fields become myExecutorId and myText. getFamilyName returns myText, computed in the constructor with the same expression as before. getIcon resolves the executor by id and returns its icon, or null if it has gone away since registration. I also make startInWriteAction return false: the fix modifies no PSI, and it now builds a configuration when applied, which has no reason to run while holding the write lock. applyFix still does not use the project argument; the comment that said both arguments are unused becomes false and has to say that the descriptor supplies the element.

Two examples. Take a failing test whose callee yields a configuration named, say, a test name like "adds numbers". Today the popup shows the debug and run labels around that shortened name, and pressing run executes the configuration captured during highlighting. After the change the labels are identical, because myText is computed from the same name with the same calls, and pressing run builds the configuration again from the current callee and runs that. Now take a callee for which the context gives no configuration. Today both fixes are created with myConfiguration null and opening the fix list throws from getFamilyName. After the change the problem is registered with an empty fix array, so the line is still marked "Test failed" and there is simply nothing to offer.

Edge cases: if the element is invalidated between highlighting and applying, applyFix returns early instead of creating a context around dead PSI. If the configuration that was available during highlighting is no longer available at apply time, the fix quietly does nothing rather than running an outdated one. If neither executor is registered, the problem carries no fixes. None of these paths throw.

The header comment of the class also states that each fix builds its run configuration when it is created, which will no longer be true; it needs to say that fixes are offered only when a configuration can be made, and that each one builds the configuration again from the problem's element when applied. The doc comment on RunActionFix describing the constructor-time resolution is replaced by one describing what the fix keeps and when it resolves the rest.

A test should pin down that a failed test with a producible configuration still gets exactly two fixes, debug first and run second, with the same labels as before; that a failed test whose context yields no configuration still gets the problem but no fixes and no exception while the fix names are read; and that applying a fix after the callee has been edited runs a configuration built from the edited element rather than the original one.

The only new import is ArrayList for collecting the fixes; List is already imported, and every other type the new code touches, PsiElement, ConfigurationContext, RunnerAndConfigurationSettings, ExecutorRegistry and Executor, is already in use in the file.

@@ -4,8 +4,9 @@
  * in a JS file to visitCallMethodExpr. That method asks every registered test-structure builder
  * for its cached structure and finds the test or suite that encloses the callee. The element's
  * path becomes a location URL, which is looked up in the project's TestStateStorage. A failed or
- * errored state registers an error-styled problem with a debug fix and a run fix, and each fix
- * builds its run configuration from the element when it is created.
+ * errored state registers an error-styled problem with a debug fix and a run fix when a run
+ * configuration can be made for the element, and each fix builds that configuration again from the
+ * problem's element when it is applied.
  */
 package com.intellij.javascript.testing.insight;
 
@@ -45,6 +46,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -115,12 +117,29 @@
     return schema + EscapeUtils.join(allNames, '.');
   }
 
+  @NotNull
+  private static LocalQuickFix[] createFixes(@NotNull JSExpression callExpression) {
+    // The configuration is made here only to check that the element can be run and to label the
+    // fixes; the fixes do not keep it.
+    RunnerAndConfigurationSettings configuration = new ConfigurationContext(callExpression).getConfiguration();
+    if (configuration == null) {
+      return new LocalQuickFix[0];
+    }
+    String configurationName = configuration.getName();
+    List<LocalQuickFix> fixes = new ArrayList<>(2);
+    // The debug fix comes before the run fix, and a fix whose executor is not registered is left out.
+    for (String executorId : new String[]{DefaultDebugExecutor.EXECUTOR_ID, DefaultRunExecutor.EXECUTOR_ID}) {
+      Executor executor = ExecutorRegistry.getInstance().getExecutorById(executorId);
+      if (executor != null) {
+        fixes.add(new RunActionFix(executor, configurationName));
+      }
+    }
+    return fixes.toArray(new LocalQuickFix[0]);
+  }
+
   private static void registerProblem(@NotNull JSExpression callExpression, @NotNull ProblemsHolder holder) {
-    // The debug fix comes before the run fix in the array.
-    LocalQuickFix[] fixes = {
-      new DebugFailedTestFix(callExpression),
-      new RunActionFix(callExpression, DefaultRunExecutor.EXECUTOR_ID)
-    };
+    // Without a run configuration for the element the problem is still registered, with no fixes.
+    LocalQuickFix[] fixes = createFixes(callExpression);
     final InspectionManager inspectionManager = InspectionManager.getInstance(callExpression.getProject());
     ProblemDescriptor descriptor =
       inspectionManager.createProblemDescriptor(callExpression, "Test failed", holder.isOnTheFly(), fixes,
@@ -132,50 +151,59 @@
   }
 
   /**
-   * Behaves exactly like RunActionFix but resolves the debug executor instead of the run executor.
-   */
-  private static class DebugFailedTestFix extends RunActionFix {
-    DebugFailedTestFix(PsiElement element) {
-      super(element, DefaultDebugExecutor.EXECUTOR_ID);
-    }
-  }
-
-  /**
-   * Resolves the executor and the run configuration once, in the constructor, so the fix runs the
-   * configuration that the element's context gave when the problem was registered.
+   * Keeps only the executor id and the label text. The executor and the run configuration are
+   * resolved again when the fix is applied, from the problem's element as it is at that moment, so
+   * the fix holds no PSI or configuration between inspection passes.
    */
   private static class RunActionFix implements LocalQuickFix, Iconable {
-    private final ConfigurationContext myContext;
-    private final Executor myExecutor;
-
-    private final RunnerAndConfigurationSettings myConfiguration;
-
-    RunActionFix(PsiElement expression, String executorId) {
-      myExecutor = ExecutorRegistry.getInstance().getExecutorById(executorId);
-      myContext = new ConfigurationContext(expression);
-      myConfiguration = myContext.getConfiguration();
+    private final String myExecutorId;
+    private final String myText;
+
+    RunActionFix(@NotNull Executor executor, @NotNull String configurationName) {
+      myExecutorId = executor.getId();
+      // The label is the executor's start-action text around the shortened configuration name,
+      // with the mnemonic marker removed.
+      String text = executor.getStartActionText(ProgramRunnerUtil.shortenName(configurationName, 0));
+      myText = UIUtil.removeMnemonic(text);
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
     @Override
     public String getFamilyName() {
-      // The label is the executor's start-action text around the shortened configuration name,
-      // with the mnemonic marker removed.
-      String text = myExecutor.getStartActionText(ProgramRunnerUtil.shortenName(myConfiguration.getName(), 0));
-      return UIUtil.removeMnemonic(text);
+      return myText;
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      // The fix changes no PSI, and building the configuration needs no write lock.
+      return false;
     }
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // Runs the stored configuration with the stored executor, and the project and descriptor
-      // arguments are not used.
-      ExecutionUtil.runConfiguration(myConfiguration, myExecutor);
+      // The descriptor supplies the element, and the project argument is not used.
+      PsiElement element = descriptor.getPsiElement();
+      if (element == null || !element.isValid()) {
+        return;
+      }
+      Executor executor = ExecutorRegistry.getInstance().getExecutorById(myExecutorId);
+      if (executor == null) {
+        return;
+      }
+      // The configuration comes from the element as it is now, not from the inspection pass that
+      // registered the problem.
+      RunnerAndConfigurationSettings configuration = new ConfigurationContext(element).getConfiguration();
+      if (configuration == null) {
+        return;
+      }
+      ExecutionUtil.runConfiguration(configuration, executor);
     }
 
     @Override
     public Icon getIcon(int flags) {
-      return myExecutor.getIcon();
+      Executor executor = ExecutorRegistry.getInstance().getExecutorById(myExecutorId);
+      return executor != null ? executor.getIcon() : null;
     }
   }
 }
